In the bottom sheet opened by DynamicMoreDialogHolder, an item with an empty label is still displayed in most cases, as a blank row that can be tapped and reports its position to callBack. Only the second item of showXin is hidden when its name is empty. All items of show, and the first item of showXin, should follow the same rule: an empty name means the item is not displayed. The remaining items must keep reporting the positions they report today, and calls with non-empty names must behave exactly as before.

The problem is that the two entry points disagree about what an empty label means. In show, the visibility of each button depends only on its flag: reportBtn follows showSec, threeBtn follows showThree and attentionBtn follows shoguanzhu. The name is then assigned to the text without being looked at. In showXin, reportBtn is visible only if secItemName.isNotEmpty(), but attentionBtn is set to View.VISIBLE unconditionally, whatever firname contains.

A blank row is more than a cosmetic flaw, because it is also a working button. Each item gets a clickDelay handler that dismisses the dialog and then calls clickItem with a fixed position. A user who taps an empty row therefore triggers a real action without having been told which one. Depending on what the caller does with the position, that can probably be something the user did not intend.

Take show with firstItemName = "", secItemName = "Delete", shoguanzhu = true, showSec = true and showThree = false. Under the present lines attentionBtn is VISIBLE with the text "", reportBtn is VISIBLE with "Delete", and threeBtn is GONE. Tapping the blank row calls clickItem(0). What I want is that attentionBtn is GONE, so that "Delete" is the only action, and that tapping it still calls clickItem(1).

The second example is showXin("", "Report"). Today the first row is visible and empty and reports 0, while the second row shows "Report" and reports 1. With the new rule only "Report" remains, and it still reports 1. The mirrored call showXin("Follow", "") already gives a single row today, and it keeps giving exactly that row with position 0.

The positions need care. It would be tempting to number the rows that are actually displayed, so that a lone second item reports 0, but callers would then receive a different number for the same action depending on which labels were empty. The present handlers tie 0 to attentionBtn, 1 to reportBtn and 2 to threeBtn regardless of visibility, and I keep that. HuatiDynamicActivity, for example, assigns a BottomDialogClickCallBack to its holder, and its implementation probably branches on these numbers. I also state the guarantee in the comment on callBack, because hiding a row makes the question more likely to come up.

The smallest possible change would be to append an isNotEmpty() check to each of the three visibility lines in show and to the first one in showXin. That works, but it repeats the same condition for every button, and the inconsistency exists precisely because the rule was written for one button and not for the others. Each item also repeats the same text assignment and the same handler, which differs only in its position. I therefore put the whole setup of one item into a private function, bindItem, which takes the button, its name, whether the caller wants it, and its position.

Another option is to let showXin delegate to show with suitable flags. I decide against it because showXin leaves the text and the handler of threeBtn alone and only hides that button, and I see no reason to touch more than the rule itself. Keeping threeBtn?.visibility = View.GONE as it stands makes that behaviour obvious. The two public functions keep their signatures, so existing calls still compile.

In bindItem, the flag and the name are combined with a logical and. An item whose flag is false stays hidden even if it has a name, so the flags keep their full meaning. An item whose flag is true is now hidden only when its name is empty. For every non-empty name the condition reduces to the flag alone, which is what show evaluates today. In showXin both items pass true, so there the name alone decides.

I use isNotEmpty() and not isNotBlank(). The existing check on secItemName in showXin is isNotEmpty(), and a stricter test would change what a name made of spaces does there. Such a label would look odd, but treating it differently is a separate decision, and one rule that matches the existing one is easier to explain.

The dialog and its buttons are reused between calls, so hiding a button must not leak into the next call. bindItem always assigns either VISIBLE or GONE and never leaves the visibility untouched. A call with an empty first name followed by a call with a proper one therefore brings the row back, provided its flag is set. The text and the handler are assigned even when the item ends up hidden. This is harmless, since a GONE view cannot be tapped, and it matches how show already treats items whose flag is false.

One edge case remains when every name is empty, as in showXin("", ""). All three action buttons are then GONE, but dialog?.show() still runs. The sheet appears without any action, just as it does today when show is called with all three flags false. I leave this alone, because suppressing the sheet would also change that existing call, and the need here is only to get rid of blank rows.

The comments have to follow. The description of showXin says that the first item is always visible, which becomes false, so I rewrite it with an example for each side. The description at the top of the file gains the general rule, and show gets its own short description that names the flag belonging to each item. The handler itself still dismisses the sheet first and reads callBack when the tap happens, so the order of the two steps and the effect of replacing callBack later do not change.

A test should pin down the visibility of each button for an empty and a non-empty name in both functions, and check that a false flag still hides a named item. It should tap the second item while the first is hidden and expect position 1, and tap the third item of show with both others hidden and expect 2. It should also call the same holder twice, first with an empty name and then with a real one, to prove that the row returns. Before this goes in, it still has to be checked that no caller passes an empty name to show on purpose, although a deliberately blank button is improbable.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with up to three text actions plus cancel, and reports taps to callBack as
  * positions 0, 1 and 2. The dialog view is inflated once on first use and its buttons are cached.
  * Both show and showXin reuse that same dialog and only reset texts, visibility and click handlers
- * on each call. Nothing is shown while activity is null.
+ * on each call. An item whose name is empty is hidden, and the other items keep their positions.
+ * Nothing is shown while activity is null.
  */
 package com.fenmerex.net.holder
 
@@ -26,7 +27,8 @@
 
     /**
      * Read at tap time, so it can be set or replaced after showing; when null, a tap only
-     * dismisses the dialog.
+     * dismisses the dialog. The reported position belongs to the item itself and does not shift
+     * when an item above it is hidden.
      */
     var callBack: BottomDialogClickCallBack? = null
 
@@ -34,6 +36,11 @@
         fun clickItem(position: Int)
     }
 
+     /**
+      * Shows up to three items. An item is visible only when its flag is true and its name is not
+      * empty. The flag of the first item is shoguanzhu, that of the second is showSec and that of
+      * the third is showThree.
+      */
      fun show(
         firstItemName: String="关注",
         secItemName: String = "举报",
@@ -58,28 +65,10 @@
             }
             // Visibility is reapplied on every call because the cached views keep whatever state
             // the previous call left.
-            reportBtn?.visibility = if (showSec) View.VISIBLE else View.GONE
-            threeBtn?.visibility = if (showThree) View.VISIBLE else View.GONE
-            attentionBtn?.visibility=  if (shoguanzhu) View.VISIBLE else View.GONE
-            attentionBtn?.text = firstItemName
-            // Each item dismisses the sheet before notifying: the first item reports 0, the second
-            // 1 and the third 2.
-            attentionBtn?.clickDelay {
-                dialog?.dismiss()
-                callBack?.clickItem(0)
-            }
-
-            reportBtn?.text = secItemName
-            reportBtn?.clickDelay {
-                dialog?.dismiss()
-                callBack?.clickItem(1)
-            }
-
-            threeBtn?.text = threeItemName
-            threeBtn?.clickDelay {
-                dialog?.dismiss()
-                callBack?.clickItem(2)
-            }
+            // The first item reports 0, the second 1 and the third 2, whichever of them are hidden.
+            bindItem(attentionBtn, firstItemName, shoguanzhu, 0)
+            bindItem(reportBtn, secItemName, showSec, 1)
+            bindItem(threeBtn, threeItemName, showThree, 2)
             dialog?.show()
         }
 
@@ -88,9 +77,9 @@
 
 
      /**
-      * Two-item variant that reuses the same dialog: the first item is always visible and the
-      * third always hidden. The second is hidden when secItemName is empty, so showXin("Follow",
-      * "") shows a single action.
+      * Two-item variant that reuses the same dialog; the third item is always hidden. Each of the
+      * other two is hidden when its name is empty, so showXin("Follow", "") shows only the first
+      * action and showXin("", "Report") only the second, which still reports 1.
       */
      fun showXin(
          firname:String,
@@ -108,22 +97,26 @@
                     attentionBtn = view.findViewById(R.id.attentionBtn)
                     threeBtn = view.findViewById(R.id.jieChuBtn)
                 }
-                attentionBtn?.visibility = View.VISIBLE
                 threeBtn?.visibility = View.GONE
-                attentionBtn?.text = firname
-                reportBtn?.text = secItemName
-             reportBtn?.visibility = if (secItemName.isNotEmpty()) View.VISIBLE else View.GONE
-            attentionBtn?.clickDelay {
-                dialog?.dismiss()
-                callBack?.clickItem(0)
-            }
-
-                reportBtn?.clickDelay {
-                    dialog?.dismiss()
-                    callBack?.clickItem(1)
-                }
+                bindItem(attentionBtn, firname, true, 0)
+                bindItem(reportBtn, secItemName, true, 1)
             dialog?.show()
         }
     }
 
+    /**
+     * Sets text, visibility and click handler of one item. The item is hidden when it is not
+     * wanted or when its name is empty, because a blank row would still react to taps. A tap
+     * dismisses the sheet before notifying callBack.
+     */
+    private fun bindItem(button: TextView?, itemName: String, wanted: Boolean, position: Int) {
+        button?.text = itemName
+        // Always assigned, so that a row hidden by an earlier call can come back.
+        button?.visibility = if (wanted && itemName.isNotEmpty()) View.VISIBLE else View.GONE
+        button?.clickDelay {
+            dialog?.dismiss()
+            callBack?.clickItem(position)
+        }
+    }
+
 }
